Every call to setItems on the search results list makes the RecyclerView throw away all its rows, even when the new list fills the same positions or only adds results at the end. Visible rows are then recycled and partly inflated again, which is wasted work on a screen that refreshes often. Replacing the results should reuse the rows already on screen. Each visible row must still show current data, and callers that change their list in place must stay safe. It is acceptable that added or removed rows now animate.

setItems stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it immediately marks every holder invalid, ahead of the next layout. I see no stable ids in play here, so each attached row goes to the recycled view pool instead of being kept in its place.

The pool is where the cost arises. By default it holds five holders per view type, and this adapter has a single row type. If eight rows are on screen, five holders survive the refresh, while three are dropped and must be inflated from item_search_result again. Inflating a data-bound card is far more expensive than binding one, and this happens on every new result list, even if that list has the same length as the old one.

Because there is only one row type, any holder can show any Product. A row that exists before and after the replacement can therefore stay attached and simply be bound again. Only the difference in length needs structural handling: a longer list inserts rows at the end, and a shorter one removes them from the end. I describe the replacement in those terms with notifyItemRangeChanged plus either notifyItemRangeInserted or notifyItemRangeRemoved.

DiffUtil is the obvious alternative, but I decide against it. It would depend on how Product defines equality, which would have to be checked first. It also needs a separate old list to compare with, whereas this adapter keeps the caller's list by reference. If a caller changes a Product in place and passes the same list again, a diff finds no difference and leaves a stale row on screen. Rebinding all kept positions avoids that, and the RecyclerView only binds those it actually lays out, so a large range costs little.

A plain range change has one drawback: the default item animator cross-fades between two holders for a changed row, which means a second holder and a visible flicker. If the change carries a payload, the animator reuses the same holder. I pass a constant marker object for this. No special binding code is needed, since the adapter's default payload overload forwards to onBindViewHolder with holder and position, and that performs the full bind through bindItem.

The delicate part is the old row count. Range notifications must agree with the count the RecyclerView already works with, otherwise it can throw an inconsistency exception. Since the list is shared, its size may have changed since setItems ran, and SearchFragment also calls notifyDataSetChanged on the adapter itself. Reading the old list's size at replacement time is therefore not enough. I remember the size given at the last setItems in announcedCount, and getItemCount sets countDrifted whenever it computes a different size. The RecyclerView asks getItemCount during layout, so a count it picked up after an outside notify is noticed too. setItems also calls getItemCount before replacing the list, which catches growth or shrinkage that nobody has announced. If the flag is set, setItems falls back to notifyDataSetChanged, which is safe whatever happened before.

Take a list of 20 products replaced by one of 30. Today the only signal is notifyDataSetChanged. With the new logic the adapter reports positions 0 to 19 as changed, then 10 rows inserted at position 20. Going from 30 to 12 reports 12 changed rows and 18 removed from position 12. Going from 20 to 20 reports only the 20 changed rows, so the visible holders stay where they are.

The drift case deserves its own example. Suppose a caller sets an empty list, adds 8 products to it and notifies the adapter, so the layout sees 8 rows. It then clears that list and passes another with 5 products. Comparing sizes at that moment would give 0 old rows and lead to a wrong insertion of 5. Because getItemCount has returned 8 while announcedCount is 0, countDrifted is already true and the whole list is refreshed, as today. A null list still counts as 0 rows, so replacing 20 rows with null reports 20 removals.

Callers keep the same signature, and the list is still held by reference. What they can notice is that rows added or removed at the end now run the item animator's default animations, which a full refresh does not do here. The notifyDataSetChanged call in SearchFragment keeps its full cost. If it runs directly after setItems, it cancels the gain there, so that is worth checking separately.

A test should register an AdapterDataObserver and pin down the events for growing, shrinking, equal-length and null replacements, including that the changed range carries a payload. It should also pass the same list again after adding a product and expect onChanged instead of range events. The clear-and-replace sequence with 8 and 5 products needs a getItemCount call after the additions, because that is how the drift becomes known.

@@ -2,7 +2,9 @@
  * Shows Product search results in a RecyclerView with a single row type. getItemViewType always
  * returns the TYPE_RESULT ordinal. onCreateViewHolder turns that number back into the enum, whose
  * constant inflates item_search_result into a ProductViewHolder that shares the adapter's
- * liveData. setItems replaces the whole list and redraws every row.
+ * liveData. setItems replaces the whole list, rebinds the rows that stay in place and reports only
+ * the rows added or removed at the end. It refreshes everything if the row count has changed
+ * since the previous setItems.
  */
 package app.search
 
@@ -25,9 +27,36 @@
      */
     var items: ArrayList<Product>? = ArrayList()
         private set
+
+    /**
+     * Size of the list at the last setItems, which is the row count the RecyclerView was told.
+     */
+    private var announcedCount = 0
+
+    /**
+     * True once getItemCount has seen a size other than announcedCount. Range notifications are
+     * unsafe then, because the RecyclerView may work with either count.
+     */
+    private var countDrifted = false
+
     private fun bindItem(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> holder.bind(items?.get(position))
+        }
+    }
+
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        // There is a single row type, so a row present in both lists keeps its holder and only
+        // needs another bind.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -42,14 +71,31 @@
     }
 
     fun setItems(itemList: ArrayList<Product>?) {
+        // Must run before the list is replaced: it also detects a size change in the old list.
+        val oldCount = getItemCount()
+        val newCount = itemList?.size ?: 0
+        val refreshAll = countDrifted
+
         // The caller's list is kept by reference, so later changes to it show only after another
         // notify.
         items = itemList
-        notifyDataSetChanged()
+        announcedCount = newCount
+        countDrifted = false
+
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(oldCount, newCount)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val count = items?.size ?: 0
+        // The shared list was changed from outside, so the next setItems has to refresh fully.
+        if (count != announcedCount) {
+            countDrifted = true
+        }
+        return count
 
     }
 
@@ -91,5 +137,11 @@
         bindItem(holder, position)
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading to
+        // a second one. The row is still bound in full.
+        val REBIND_PAYLOAD = Any()
+    }
+
 
 }
